Screen tests can only ask whether some text shows up somewhere in a paint of the game canvas. Where it is drawn, in which colour, and whether any images, image regions or filled backgrounds are drawn at all is thrown away. So a label drawn off the 240x320 screen, in the background colour, or over a missing background still passes. The test phone should record everything one paint draws, with position and colour, and be able to report what lands off the screen. Today's text-only result must stay exactly as it is for the existing tests.

The test phone's `paint(My)` hands the canvas a throwaway `Graphics` subclass. Only `drawString` does anything: it appends the string and a newline to a `StringBuffer`. `setColor`, `drawImage`, `drawRegion` and `fillRect` are overridden with empty bodies, so those calls are swallowed without a trace. The result is a flat list of texts. That is all the animation test uses: it checks whether the result contains "Level 2", "Time:" or "Your Score is: 0".

That answers "is this text painted?" and nothing more. The coordinates passed to `drawString` are dropped. So is the anchor. The colour set just before is dropped too. A score drawn at a y of 400 on a 320-pixel screen, or in the same colour as the background, looks the same to every test. The same goes for a frame where the sprite sheet region or the background rectangle is never drawn.

I want one paint to produce a full record. Every text, image, image region and filled rectangle goes in, in drawing order. Each entry carries its position, its size where the call has one, its anchor, and the colour in effect when it was drawn. On top of that record I want two small queries for tests to build on. One finds the first drawn text that contains a given part, so a test can read that text's position and colour. The other lists everything whose anchor point lies off the screen. I will also add a count of drawn things by kind, so a test can check that a frame draws its background at all.

The recorder keeps its own `color` field. `setColor(int)` stores the value masked to its low 24 bits, because MIDP ignores the top byte. For example, `setColor(-1)` then records 0xFFFFFF. I also override `setColor(int, int, int)` to fold the three components into the same field, and `getColor()` to return it. Paint code that saves and restores the colour through `getColor` then sees what it set, not whatever the emulator's base `Graphics` happens to hold. Each recorded entry copies the current colour when the call is made. Later colour changes therefore do not rewrite earlier entries.

`paint(My)` must keep returning exactly what it returns today, because the existing tests compare against its text. I rebuild it on top of the new `draw(My)`. It walks the recorded entries in order and appends the text of each text entry followed by a newline. Images, regions and rectangles carry no text and are skipped. Take a hypothetical paint that fills the background, draws "Level 2" at 120,10 and then draws one region. Today that gives "Level 2\n". With the change `paint` still gives "Level 2\n", and `draw` holds three entries: a rect, a text and a region.

I considered the simpler route of letting `paint` return richer text, say "Level 2 @120,10". That would break every `contains` check that depends on today's plain lines. It would also push tests into parsing strings. I also considered asserting inside the recorder that nothing is drawn off screen. That is too strict. A scrolling background is often drawn at a negative x on purpose, and the recorder cannot know the intent. So off-screen drawing stays a query, and only a test that cares asks it.

The screen size is already fixed in `start`. The emulator is launched with "--resizableDevice", "240", "320" as literal strings. The off-screen check needs the same numbers. I pull them into `WIDTH` and `HEIGHT` constants and pass `String.valueOf` of each to the emulator, so the launch size and the bounds check cannot drift apart. The class comment still says 240x320, and that stays true.

The off-screen rule needs care about anchors. The recorded x and y are the anchor point, not the top-left corner. A score anchored at BOTTOM|RIGHT is legitimately drawn at 240,320. So the bounds are inclusive: x from 0 to `WIDTH` and y from 0 to `HEIGHT` count as on screen. A text at 120,10 is fine. One at 120,400 is reported as "text Level 2 at 120,400". A rectangle or image whose anchor point is on screen but whose far edge runs off is not reported. That is a deliberate limit, because working out the true box from every anchor combination would mean reimplementing the emulator's layout.

For images I record only position and anchor, not `img.getWidth()`. Calling into the image would fail on a null image that the real `Graphics` might tolerate, and tests do not need it yet. For `drawRegion` the width and height of the region are arguments anyway, so I record them. For `fillRect` I record its width and height too, which lets a test check that the background covers 240 by 320.

The record is two small nested classes. `Drawn` is one entry with final fields, a kind string ("text", "image", "region" or "rect"), and a null text for everything but texts. `Screen` holds the list plus the queries. The queries return plain values: an entry or null, a count, and newline-separated lines. That matches how `paint` already reports and keeps test messages readable. The list needs `java.util.ArrayList` and `java.util.List`. The test sources already use lambdas, so generics are no problem here.

Nothing about how steps run changes. `start`, `waitFor` and `onPhone` keep their behaviour. The timer trick in `start` still stops the game clock from running by itself. `draw`, like `paint`, runs on the caller's thread, exactly as `paint` did.

A test of this helper should pin down a few things. `paint` still yields only the texts, in drawing order. The colour recorded for a text is the one set last before it, including through the three-argument `setColor`. A `fillRect(0, 0, 240, 320)` counts as one "rect" and is not reported off screen. A string drawn at y 321 is reported with its text and coordinates.

@@ -1,5 +1,7 @@
 package mobileapplication2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,11 @@
 class Phone
 {
 
+    /** The size of the phone's screen, as the emulator is started with it. */
+    static final int WIDTH = 240;
+
+    static final int HEIGHT = 320;
+
     static Midlet midlet;
 
     static synchronized Midlet start() throws Exception
@@ -27,7 +34,8 @@
         {
             Headless.main(new String[]
             {
-                "--appclassloader", "system", "--resizableDevice", "240", "320", "mobileapplication2.Midlet"
+                "--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                "mobileapplication2.Midlet"
             });
             midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
             waitFor(midlet.menu);
@@ -85,29 +93,134 @@
     static String paint(My my)
     {
         final StringBuffer text = new StringBuffer();
+        for (Drawn drawn : draw(my).all)
+        {
+            if (drawn.text != null)
+            {
+                text.append(drawn.text).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Everything that one paint of the canvas draws, in order: texts, images, regions of images and
+     * filled rectangles, each with where it is drawn and in which colour.
+     */
+    static Screen draw(My my)
+    {
+        final Screen screen = new Screen();
         my.paint(new Graphics()
         {
+            int color;
+
             public void drawString(String s, int x, int y, int anchor)
             {
-                text.append(s).append('\n');
+                screen.all.add(new Drawn("text", s, x, y, 0, 0, anchor, color));
             }
 
             public void setColor(int rgb)
             {
+                color = rgb & 0xFFFFFF;
+            }
+
+            public void setColor(int red, int green, int blue)
+            {
+                setColor(((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF));
+            }
+
+            public int getColor()
+            {
+                return color;
             }
 
             public void drawImage(Image img, int x, int y, int anchor)
             {
+                screen.all.add(new Drawn("image", null, x, y, 0, 0, anchor, color));
             }
 
             public void drawRegion(Image img, int xs, int ys, int w, int h, int t, int x, int y, int anchor)
             {
+                screen.all.add(new Drawn("region", null, x, y, w, h, anchor, color));
             }
 
             public void fillRect(int x, int y, int w, int h)
             {
+                screen.all.add(new Drawn("rect", null, x, y, w, h, 0, color));
             }
         });
-        return text.toString();
+        return screen;
+    }
+
+    /** One thing that a paint draws: a text, an image, a region of an image or a filled rectangle. */
+    static final class Drawn
+    {
+        final String kind;
+        final String text;
+        final int x, y, width, height, anchor, color;
+
+        Drawn(String kind, String text, int x, int y, int width, int height, int anchor, int color)
+        {
+            this.kind = kind;
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.anchor = anchor;
+            this.color = color;
+        }
+    }
+
+    /** What one paint draws, in the order it draws it. */
+    static final class Screen
+    {
+        final List<Drawn> all = new ArrayList<Drawn>();
+
+        /** The first text drawn that contains the given part, or null if none does. */
+        Drawn text(String part)
+        {
+            for (Drawn drawn : all)
+            {
+                if (drawn.text != null && drawn.text.indexOf(part) >= 0)
+                {
+                    return drawn;
+                }
+            }
+            return null;
+        }
+
+        /** How many things of the given kind ("text", "image", "region" or "rect") are drawn. */
+        int count(String kind)
+        {
+            int count = 0;
+            for (Drawn drawn : all)
+            {
+                if (drawn.kind.equals(kind))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** What is drawn with its anchor point off the screen (its edges count as on it), a line each. */
+        String offScreen()
+        {
+            final StringBuffer lines = new StringBuffer();
+            for (Drawn drawn : all)
+            {
+                if (drawn.x < 0 || drawn.x > WIDTH || drawn.y < 0 || drawn.y > HEIGHT)
+                {
+                    lines.append(drawn.kind);
+                    if (drawn.text != null)
+                    {
+                        lines.append(' ').append(drawn.text);
+                    }
+                    lines.append(" at ").append(drawn.x).append(',').append(drawn.y).append('\n');
+                }
+            }
+            return lines.toString();
+        }
     }
 }
